Once a URI has been handed to the URI manager there is no supported way to get rid of it. Passing null to the setter deliberately keeps the old value, so a picked image outlives the screen that picked it. The only way to reset it today is to write the private field by reflection, which is what the test helpers do. Add a supported way to drop the stored URI, with the listener told that there is no longer one, and a way to read the current URI without notifying anyone.

Today `setUri` treats a null argument as "keep what you have". It stores the argument only when it is non-null, and then always calls `onUriChanged(this.uri)` on the listener. `setUri(a)` followed by `setUri(null)` therefore reports `a` twice. That behaviour is useful, because the fragment probably calls `setUri(null)` to re-broadcast the current image to a freshly registered listener. It also means the only state that can go from a URI back to null is the field initialiser. The field comment says exactly that: it holds the last non-null URI, or null until the first one arrives.

The gap is plain from how the program deals with it elsewhere. The test support code resets the singleton between tests by reaching into the private `uri` field with reflection and writing null. A production caller has no such escape hatch. An image chosen on one visit to the picker is re-reported on every later `setUri(null)`, and a screen that wants to start blank has no way to say so.

One option is to change `setUri(null)` so that it clears. That breaks the documented contract in the method comment, and the tests call `setUri(uri)` then `setUri(null)` and probably expect the first URI to come back. So I leave `setUri` untouched and add a separate `clearUri()` that sets the field to null and notifies the listener. For the notification I copy the exact shape `setUri` already uses: `hasValue()`, then `getValue()`, then a null check on the listener, then `onUriChanged`. Since the field is now null, the listener receives `onUriChanged(null)`. Like `setUri`, it runs on the caller's thread and does not go through `AsyncTask`. There is no database work to do, and the class header says setUri is the one that runs on the caller's thread.

I also want to add `getUri()`. Once the URI can be cleared, a caller that needs to know whether anything is stored currently has to call `setUri(null)` and wait for the callback. That pushes a notification to every listener just to ask a question. A plain getter returns the field and notifies nobody. I put it next to `getInstance` at the bottom of the class, where the other non-listener accessor lives.

On edge cases, I have to decide whether `clearUri()` notifies when nothing is stored. `setUri` notifies unconditionally, even on a first `setUri(null)` that reports null, so I keep the same rule: clearing always reports `onUriChanged(null)` when a listener is present. With no listener registered, `hasValue()` is false and the call just clears the field. The `saving` and `loading` flags are not involved, because they guard only the delete and save tasks, and clearing has nothing to do with colours in the database.

Two comments become false and need fixing. The class header says only `setUri` runs on the caller's thread and pushes the URI, so it should name both methods and note that clearing is the one way to drop a stored URI. The field comment's "or null until the first one arrives" has to add "and again after clearUri". The method comment inside `setUri` stays true as written.

Here is a concrete trace. Under the present lines, `setUri(a)`, then `setUri(null)`, then `setUri(null)` gives the listener `a`, `a`, `a`, and the field ends at `a`. Under the new lines, `setUri(a)`, then `clearUri()`, then `setUri(null)` gives `a`, `null`, `null`, and `getUri()` returns null at the end. A later `setUri(b)` reports `b` as before. Calling `clearUri()` on a fresh instance with a listener reports one `null`, which matches what a first `setUri(null)` reports.

A test should pin down three things: that `getUri()` returns the stored value after `setUri(a)` and after a following `setUri(null)`; that `clearUri()` makes `getUri()` return null and delivers exactly one `onUriChanged(null)`; and that a `setUri(null)` after clearing reports null instead of the old URI. Once this exists, the reflection reset in the test support code can call `clearUri()` instead. That is a separate cleanup, and the reflection keeps working until then because the field name does not change.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs color-database work on AsyncTask's background executor and also holds a URI.
  * saveUri inserts a color after the billing limit check and counts the save, deleteUri removes
- * rows with that color value, and checkUri reports whether the color is absent. setUri runs on the
- * caller's thread and pushes the current URI to the listener held by the ValueSlot base. The
- * saving and loading flags make a new delete or save call a no-op while one is running. All other
- * listener calls happen on the background thread.
+ * rows with that color value, and checkUri reports whether the color is absent. setUri and
+ * clearUri run on the caller's thread and push the current URI to the listener held by the
+ * ValueSlot base; clearUri is the only way to drop a stored URI. The saving and loading flags make
+ * a new delete or save call a no-op while one is running. All other listener calls happen on the
+ * background thread.
  */
 package ro.velrora.kameleoncore.storage;
 
@@ -36,7 +37,8 @@
     private boolean loading;
 
     /**
-     * The last non-null URI passed to setUri, or null until the first one arrives.
+     * The last non-null URI passed to setUri, or null until the first one arrives and again after
+     * clearUri.
      */
     private Uri uri;
 
@@ -109,6 +111,22 @@
         }
     }
 
+    /**
+     * Drops the stored URI and tells the listener that there is none. Unlike setUri(null), which
+     * keeps and re-reports the previous URI, this reports onUriChanged(null), and later
+     * setUri(null) calls report null until a new non-null URI is set. The listener is notified
+     * even when no URI was stored, the same way setUri always notifies.
+     */
+    public void clearUri() {
+        this.uri = null;
+        if (hasValue()) {
+            UriCallbacks.Listener listener = getValue();
+            if (listener != null) {
+                listener.onUriChanged(null);
+            }
+        }
+    }
+
     public void deleteUri(final Context context, final int item) {
         if (!saving && context != null) {
             saving = true;
@@ -159,6 +177,14 @@
         }
     }
 
+    /**
+     * Returns the URI that setUri last stored, or null if none has arrived since the start or
+     * since the last clearUri. Reading it notifies nobody.
+     */
+    public Uri getUri() {
+        return uri;
+    }
+
     public static final UriManager getInstance() {
         return instance;
     }
